Opening the refinance calculator with a selection loses that selection: the router accepts the chosen loans but never hands them to the calculator screen. Make the selected loans available to that screen together with the calculator model, so it can work from the user's choice.

openCalculatorWithSelection takes a selectedLoans set, but its body never uses it. The argument Bundle for RefinanceCalculatorComposeFragment holds a single entry, the calculator model under ARG_REFINANCE_CALCULATOR_MODEL, and the comment above it says as much. A caller that passes two loans and a caller that passes none therefore open the fragment with identical arguments, despite the method's name.

I add the loans as a second entry in the same bundleOf call, under their own private key. Keeping them beside the model means they stay in the fragment's arguments, like everything else this method hands over. Writing them into RefinanceCalculatorModel would mean guessing at a type that belongs elsewhere. I copy the set into an ArrayList because Set is only an interface and a Bundle has no setter for it, whereas a list is something a Bundle can carry and parcel. The copy also isolates the arguments from later changes to a mutable set the caller may still hold.

With a set that iterates as loan A, then loan B, the present Bundle contains only the model. The new one contains the model and a list of A followed by B. With an empty set, the new entry is an empty list rather than a missing key, so the reader needs no special case for absence. The model entry, the modal flag and the disabled animation stay as they are.

Two things outside this method still have to be checked. RefinLoanModel has to be Parcelable or Serializable, which it probably is, since otherwise saving the fragment's state would fail. The calculator fragment also has to read the loans under the same key string before the user sees any difference; until then the extra entry should simply be ignored. A test should capture the fragment passed to openFragment and pin down both entries, for a selection of several loans and for an empty one.

@@ -159,16 +159,25 @@
         )
     }
 
+    /**
+     * Hands the calculator fragment both the calculator model and the loans the user selected.
+     * The loans arrive as a list under ARG_SELECTED_LOANS, in the iteration order of the set. An
+     * empty selection is passed as an empty list, so the key is always present.
+     */
     override fun openCalculatorWithSelection(
         refinanceCalculatorModel: RefinanceCalculatorModel,
         selectedLoans: Set<RefinLoanModel>,
         isModal: Boolean,
     ) {
-        // The calculator model is the only argument set, isModal is forwarded as needAsModal, and
-        // animation is always off.
+        // A Bundle has no setter for a Set, so the selection is copied into an ArrayList. The copy
+        // also keeps the arguments independent of later changes to the caller's set.
+        val selectedLoanList = ArrayList(selectedLoans)
+
+        // isModal is forwarded as needAsModal, and animation is always off.
         val replace = RefinanceCalculatorComposeFragment().apply {
             arguments = bundleOf(
                 ARG_REFINANCE_CALCULATOR_MODEL to refinanceCalculatorModel,
+                ARG_SELECTED_LOANS to selectedLoanList,
             )
         }
 
@@ -231,6 +240,7 @@
         private const val ARG_DURATION = "duration"
         private const val ARG_REFINANCE = "refinance_arg"
         private const val ARG_REFINANCE_CALCULATOR_MODEL = "arg_refinance_calculator_model"
+        private const val ARG_SELECTED_LOANS = "arg_selected_loans"
         private const val ARG_REFIN_LIST = "arg_refin_list_product_term_model>"
     }
 
